When saving a cloud slot fails with ERROR_INTERNAL, a checksum rejection looks exactly like a result type the client doesn't recognise, and no message comes with either. Make the two distinguishable, with enough detail to diagnose a failed save, while keeping the reported statuses as they are.

Two quite different outcomes end in the same response today. The branch for NgpProgressSnapshotChecksumError and the else branch both call CloudSaveHelper.errorResponse with ERROR_INTERNAL and null for the last two arguments. A checksum rejection points at the payload or its CRC, while an unknown type name suggests the server returns something this client does not know. Whoever receives the response cannot tell which one happened, and the type name that would explain the else case is dropped.

The validation branch already shows the way out: it passes the server's description as the last argument. I use that same argument for the two ERROR_INTERNAL cases. A separate status for checksum failures would be more explicit, but CloudSaveStatus is probably public to games, and existing handling of ERROR_INTERNAL would then miss a case it covers today. The checksum message includes crc, the value sent with the payload, so it can be compared with a CRC computed elsewhere. The else message includes slot.__typename(), the one fact available about a result nobody planned for.

Suppose the server answers with the checksum error type and crc prints as 12345. The present lines give ERROR_INTERNAL with a null message; the new ones give ERROR_INTERNAL with "Snapshot checksum rejected by server, sent CRC 12345". For a type name such as FutureSaveError, the message goes from null to "Unexpected save slot result type FutureSaveError". The two limit branches keep their null message, since their statuses already say what went wrong. The validation description may still be null, and I leave that as it is.

The comments saying that the two cases cannot be told apart and that only validation errors pass a message become false, so they change too. UploadSlotOperation constructs SaveSlotRequest, and the constructor is untouched. It still has to be checked whether anything downstream shows the message to players or treats a non-null one specially. A test should pin down the status and message for both branches, including that the unknown type name appears verbatim, and that the limit errors still carry no message.

@@ -61,15 +61,28 @@
                     slot.onNGPProgress_SlotConflictError()?.currentSnapshot()?.snapshot()?.createTimestamp?.toString()
                 )
             }
-            // A checksum error is reported as ERROR_INTERNAL with no message, the same result as
-            // an unrecognised type name, so callers cannot tell the two apart.
-            NgpProgressSnapshotChecksumError.type.name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+            // A checksum error and an unrecognised type name both become ERROR_INTERNAL, so each
+            // passes its own message to tell the two apart. The CRC is the one that was sent.
+            NgpProgressSnapshotChecksumError.type.name -> CloudSaveHelper.errorResponse(
+                slotId,
+                requestUuid,
+                CloudSaveStatus.ERROR_INTERNAL,
+                null,
+                "Snapshot checksum rejected by server, sent CRC $crc"
+            )
             // Neither limit NgpProgressSaveSlotSuccess carries detail from the response.
             NgpProgressSlotLimitExceededError.type.name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, null, null)
             NgpProgressSizeLimitExceededError.type.name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null, null)
-            // Only validation errors pass a message, the server's description, which may be null.
+            // Validation errors pass the server's description as the message, which may be null.
             NgpProgressValidationError.type.name -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_VALIDATION, null, slot.onNGPProgress_ValidationError()?.description())
-            else -> CloudSaveHelper.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+            // Any result type not handled above lands here, so the message keeps its name.
+            else -> CloudSaveHelper.errorResponse(
+                slotId,
+                requestUuid,
+                CloudSaveStatus.ERROR_INTERNAL,
+                null,
+                "Unexpected save slot result type ${slot.__typename()}"
+            )
         }
     }
 }
